The my-menu setting screen loses the user's unsaved choices when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The toggles are first filled from the stored selection again, and then the platform's own view restore can set them all to one and the same state. A user who then presses OK may store a menu they never picked. After a recreation the screen should show exactly the toggles as the user left them, including when everything is switched off. A fresh opening must still start from the stored selection.

The screen has one piece of state that matters, namely which toggles are on. At the moment onCreate builds it from a single source: it reads the string from SecurePrefs, splits it, drops the blank parts and collects the rest in myApps. The savedInstanceState argument plays no part in that choice, so a recreated screen starts from the stored selection just as a fresh one does. Whatever the user has toggled since opening is not considered there.

One might hope that the platform fills the gap, because a ToggleButton with an id saves its checked state by itself. Here that makes matters worse. Each tile's toggle is looked up by the same id, R.id.tb_MenuName, and view state is kept in one container keyed by id. Each toggle therefore overwrites the entry of the one before it, and on the way back every toggle reads the single entry that survives. That restore happens after onCreate, so it also overrides what the stored selection has just set.

An example shows the effect. Suppose there are three entries with the titles A, B and C, the stored selection is A, and the user also switches C on, leaving A and C on and B off. Under the present code onCreate switches on A alone after a recreation. The platform then applies the last saved toggle state, which is that of C as long as the placeholder tiles carry no toggle with that id, as is probably the case. C was on, so A, B and C all come up on. If the user had instead switched A off and B on, the last state would be off and nothing would be on at all.

Two things are needed together. The screen has to save its own record of the checked entries and prefer it when it comes back, and the colliding view state has to be kept out of the way. Doing only the first would not help, since the platform restore would still run over the toggles after onCreate. Doing only the second would give a consistent picture, but it would be the stored selection and not the user's.

For the second part I call setSaveFromParentEnabled(false) on mGrid. It stops the grid's parent from passing both the save and the restore down to the grid, so the whole subtree is left alone. I prefer this to giving each toggle a unique id, because the checked count finds the toggle through R.id.tb_MenuName and the listeners attached to the tiles probably do so too. It is also simpler than switching off saving on every toggle one at a time, and it covers the placeholders for free.

For the first part I override onSaveInstanceState and store the titles of the checked entries as a string list. Positions would be shorter, but a title is what the stored selection is already compared with, and it still points at the right entry if the menu list has a different order when the screen returns. The restored list can then go through the same case-insensitive comparison as the stored one, so there is one rule for deciding whether a toggle starts on.

In onCreate the parsing gives way to a call to getInitialMenuIds. It returns the saved list if the bundle holds one and otherwise falls back to readStoredMenuIds, which keeps the present parsing as it is, separator expression included. With the example above, the bundle holds A and C, onCreate switches on exactly those two, and nothing touches them afterwards. In the other case it holds B alone, and B alone is on.

The empty selection deserves care. If the user has switched everything off, the saved list is empty but present, and that is a real choice. The fallback therefore depends on the list being null and not on its size. With A stored and nothing checked, the bundle gives an empty list and all toggles stay off; treating empty as missing would bring A back. A null bundle, or one without this key, still leads to the stored selection, so a fresh opening behaves as it does today.

The search that sets each toggle becomes containsMenuId, and setChecked gets its answer directly instead of being set to false and then perhaps to true. The result for a given list is the same: a title matches if any id equals it regardless of case. One limit stays with this rule. If two entries have titles that differ only in case, or not at all, they are switched on together after a recreation, just as they are when the stored selection is read.

Saving needs to know which tiles are checked, and countCheckedMenus already walks the grid for nearly that. I move the walk into getCheckedPositions, which keeps the visibility test and collects the tag of each checked tile. The tag is the index j that the tile gets when it is built, so it leads straight back to the entry in menuNodes. countCheckedMenus stays public and returns the size of that list, which is the same number as before. Its callers need no change.

onSaveInstanceState is public here, in line with the public onCreate in this class, and it calls the superclass first so that the rest of the activity state is saved as usual. Nothing is written to SecurePrefs on this path. The unsaved choice lives only in the instance state, so leaving with back still discards it. The BackClickListener2 class takes this activity and calls onBackPressed, and both of those stay as they are.

How often a recreation happens depends on the manifest, which may declare that the activity handles some configuration changes itself; that still has to be checked. It does not change the need, since a process reclaimed in the background leads to the same path. In that case the menu list probably has to be loaded again before the tiles can appear, and that lies outside this screen's own job.

A test should open the screen with A stored, switch C on, recreate the activity, and expect A and C on, B off and countCheckedMenus to return 2. A second should switch everything off, recreate, and expect 0. A third should recreate twice in a row, to show that the restored state is itself saved correctly. A last one should open the screen without a bundle and expect only the stored entries to be on, with an id in different letter case still matching.

@@ -26,6 +26,8 @@
 import app.ui.SecurePrefs;
 
 public class TabletMyMenuSettingActivity extends BaseActivity {
+    private static final String STATE_CHECKED_MENU_IDS = "checkedMenuIds";
+
     public GridLayout mGrid;
     public ArrayList<MenuNode> menuNodes;
 
@@ -51,17 +53,13 @@
         }
 
         this.mGrid = (GridLayout) findViewById(R.id.gl_MyMenuList);
+        // All tiles share the same view ids, so the platform would restore one state into every toggle.
+        // The checked menus are kept in onSaveInstanceState instead.
+        this.mGrid.setSaveFromParentEnabled(false);
         this.menuNodes = MenuConfigParser.getInstance().getSecondaryNodes();
         Logger2.logDebug(androidx.cursoradapter.R.m("") + this.menuNodes.size() + com.gun0912.tedpermission.R.m(""));
 
-        String myIds = SecurePrefs.readUserId(this, "");
-        String[] menuIds = myIds.split(androidx.cursoradapter.R.m(""));
-        ArrayList<String> myApps = new ArrayList();
-        for (String menuId : menuIds) {
-            if (menuId.trim().length() != 0) {
-                myApps.add(menuId);
-            }
-        }
+        ArrayList<String> myApps = getInitialMenuIds(savedInstanceState);
 
         this.mGrid.setColumnCount(4);
         this.mGrid.setRowCount(3);
@@ -75,16 +73,8 @@
             ToggleButton myTBtn = (ToggleButton) convertView.findViewById(R.id.tb_MenuName);
             myTBtn.setTextOn(menuNode.url);
             myTBtn.setTextOff(menuNode.url);
-            myTBtn.setChecked(false);
+            myTBtn.setChecked(containsMenuId(myApps, menuNode.title));
             myTBtn.setTag(j);
-            int i = 0;
-            while (i < myApps.size()) {
-                if (menuNode.title.equalsIgnoreCase(myApps.get(i))) {
-                    myTBtn.setChecked(true);
-                    break;
-                }
-                i++;
-            }
             convertView.setTag(j);
             myTBtn.setOnClickListener(new MenuToggleListener(this));
             this.mGrid.addView(convertView);
@@ -100,6 +90,39 @@
         Logger2.logDebug(com.gun0912.tedpermission.R.m(""));
     }
 
+    // Unsaved toggles win over the stored selection when the screen is recreated
+    private ArrayList<String> getInitialMenuIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_MENU_IDS);
+            // An empty list is a valid choice: the user switched everything off
+            if (checkedIds != null) {
+                return checkedIds;
+            }
+        }
+        return readStoredMenuIds();
+    }
+
+    private ArrayList<String> readStoredMenuIds() {
+        String myIds = SecurePrefs.readUserId(this, "");
+        String[] menuIds = myIds.split(androidx.cursoradapter.R.m(""));
+        ArrayList<String> storedIds = new ArrayList<>();
+        for (String menuId : menuIds) {
+            if (menuId.trim().length() != 0) {
+                storedIds.add(menuId);
+            }
+        }
+        return storedIds;
+    }
+
+    private boolean containsMenuId(ArrayList<String> menuIds, String menuId) {
+        for (String id : menuIds) {
+            if (menuId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED, getIntent());
@@ -107,16 +130,31 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checkedIds.add(this.menuNodes.get(position).title);
+        }
+        outState.putStringArrayList(STATE_CHECKED_MENU_IDS, checkedIds);
+    }
+
     public int countCheckedMenus() {
-        int checked = 0;
+        return getCheckedPositions().size();
+    }
+
+    // Positions in menuNodes of all tiles that are switched on
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
         for (int i = 0; i < this.mGrid.getChildCount(); i++) {
             View child = this.mGrid.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
                 if (((ToggleButton) child.findViewById(R.id.tb_MenuName)).isChecked()) {
-                    checked++;
+                    positions.add((Integer) child.getTag());
                 }
             }
         }
-        return checked;
+        return positions;
     }
 }
